The integration detail log keeps only a limited number of entries per run, and anything past that limit disappears silently. Someone opening the detail log after a large import sees a full list of failures and has no way to tell that more were left out, or whether the missing entries were failures or successes. When a run finishes and some entries were not kept, the summary text in the main log should state the limit and how many failure and success entries are missing. Runs that stay within the limit should keep today's summary text unchanged.

The detail log has a ceiling per run: addDetailLog compares detailLogCount with MAX_DETAIL_LOG, which is 5000, and returns at once when the count has reached it. Nothing else happens on that branch. No counter moves and no text is written, and the comment above the check says outright that entries are dropped without notice. The ceiling itself is sensible, because a badly mapped source could otherwise flood the log table. What is missing is any sign that it took effect.

That matters because of how the log is used. The summary built in finish gives total, success and failure counts, and a person then goes to the detail entries to find out why rows failed. If they fix every cause they find there, they can reasonably believe they are done, while other causes sat in the part that was never stored. The summary's failure count may hint at this, but only to someone who knows the ceiling and compares the two numbers.

Two things are therefore needed: remembering how many entries were turned away, and telling the reader. For the first I add two counters next to detailLogCount, one for failures and one for successes. The split is cheap, since addDetailLog already receives the message and a null message means success. It is also worth having: a thousand missing success entries are harmless, while a thousand missing failures are the reason to correct the first causes and run again.

For the second, the end of the run is the right moment. The number of omitted entries is only final once every batch is through, and finish already composes a sentence for the main log. I append a second sentence there. Another way would be to store one extra detail entry saying that the list is truncated, but that entry would have to be marked either success or failure, and anyone counting or filtering the entries would pick up a row that corresponds to no source data. Raising the ceiling would only move the problem to larger runs.

Take a run of 6200 rows where every row fails and produces one entry. At present the summary reads 共6200条，成功0条，失败6200条。 and the last 1200 entries vanish. With the counters, the same sentence is followed by 明细日志最多保留5000条，另有失败1200条、成功0条未记录。 A mixed case shows why the split helps: if 4800 success entries arrive first and 300 failures follow, 200 failures are stored and 100 are turned away. The sentence then names 100 failures and 0 successes, which tells the reader that real errors are missing.

The boundary needs care. The check uses >= before the count is increased, so entry number 5000 is still accepted and number 5001 is the first to be counted as omitted. A run with exactly 5000 entries must therefore produce no extra sentence. The helper returns an empty string when both counters are zero, so the concatenation leaves the present text exactly as it is for every run that stays within the ceiling.

The counters must also start afresh with each run. init clears the buffer and resets the other per-run numbers so that a reused handler carries nothing over, and the two new counters belong in that same group. Without this, a small second run on the same handler would report omissions from the first. The numbers refer to log entries and not to source rows, so they need not add up with the row counts in the first sentence if a handler writes more or fewer than one entry per row.

DataOutIntegrationHandler overrides finish. It probably delegates to the base method and then gets the extra sentence for free, but that still has to be checked. In case a subclass words its own summary, I make the helper protected so that it can append the same sentence. The existing addDetailLog signatures stay, so calls such as the one in DataInIntegrationHandler with errMsg, row and param work as before.

A run that breaks off with an error goes through handleLog, which DataIntegrationStart calls. I leave that path alone: the main log's text field probably holds the error message in that case, and overwriting or extending it from here could hide something more important. The status decision in finish is equally untouched, because leaving out log entries says nothing about whether the data was integrated. The new text follows the resource id pattern already used here with the next number, so a translated resource probably has to be supplied for it; I expect the Chinese default to show until then.

A test should pin down the boundary and the split. Exactly 5000 entries should give the old summary unchanged, and one more failure should give a sentence with one failure and zero successes. A mixed sequence past the ceiling should count each kind separately. Calling init again and finishing a small run should show no trace of the earlier omissions.

@@ -58,7 +58,8 @@
     public static final String DETAIL_LOG_ENTITY = "eb_integration_logdetail";
 
     /**
-     * 明细日志最多保留的条数（每次执行每个方案）
+     * 明细日志最多保留的条数（每次执行每个方案）。超出的部分不保存，只计数，
+     * 结束时在主日志的信息中说明。
      */
     protected static final int MAX_DETAIL_LOG = 5000;
 
@@ -90,6 +91,18 @@
      * whole run, not a single batch.
      */
     private int detailLogCount = 0;
+
+    /**
+     * Failure entries turned away since init because MAX_DETAIL_LOG was reached. Like
+     * detailLogCount, it covers the whole run and is not reset by flushing.
+     */
+    private int omittedFailLogCount = 0;
+
+    /**
+     * Success entries turned away since init. They are kept apart from the failures because only
+     * missing failures can hide a problem from the reader.
+     */
+    private int omittedSuccessLogCount = 0;
 
     /**
      * Running total of source rows over all batches, added to by selDataCountInfo and reset by
@@ -136,6 +149,8 @@
         // detail rows into a new run.
         detailLogs.clear();
         detailLogCount = 0;
+        omittedFailLogCount = 0;
+        omittedSuccessLogCount = 0;
         totalSourceCount = 0;
         IntegrationLogHelper.markLogStatus(mainLogId, IntegrationExecStatus.ING);
         // A plain context is returned; subclasses wrap it in their own context type.
@@ -198,7 +213,21 @@
     }
 
     /**
-     * 结束：按失败数决定状态，写总数
+     * 明细日志超出上限时的说明，拼接在结束信息之后。自行拼写结束信息的子类也可以使用。
+     *
+     * @return 上限以及未记录的失败、成功条数；没有遗漏时返回空串
+     */
+    protected String getOmittedDetailInfo() {
+        // An empty string lets callers append the result without a check of their own.
+        if (omittedFailLogCount == 0 && omittedSuccessLogCount == 0) {
+            return "";
+        }
+        return ResManager.loadResFormat("明细日志最多保留%1条，另有失败%2条、成功%3条未记录。", "DataIntegrationHandler_4", "epm-eb-business",
+                MAX_DETAIL_LOG, omittedFailLogCount, omittedSuccessLogCount);
+    }
+
+    /**
+     * 结束：按失败数决定状态，写总数；明细日志有遗漏时在信息中说明
      */
     public void finish(IntegrationContext globalContext, IntegrationCusContext cusContext) {
         flushDetailLog();
@@ -210,6 +239,9 @@
         int total = cusContext.getSynCount();
         String info = ResManager.loadResFormat("共%1条，成功%2条，失败%3条。", "DataIntegrationHandler_2", "epm-eb-business",
                 total, cusContext.getSuccessCnt(), cusContext.getFailCnt());
+        // The omitted counts are final only here, after the last batch. Within the cap nothing is
+        // appended. The status below does not depend on omitted entries.
+        info = info + getOmittedDetailInfo();
         // The run is FAIL only when there were rows, none succeeded and at least one failed. Fifty
         // rows with 0 successes give FAIL, while 1 success and 49 failures give SUSS.
         IntegrationExecStatus status = cusContext.getFailCnt() > 0 && cusContext.getSuccessCnt() == 0 && total > 0
@@ -348,9 +380,14 @@
     }
 
     protected void addDetailLog(String msg, Object row, List<?> cells, IntegrationCusContext cusContext) {
-        // Once MAX_DETAIL_LOG entries have been accepted since init, further entries are dropped
-        // without notice.
+        // Once MAX_DETAIL_LOG entries have been accepted since init, further entries are only
+        // counted, so that finish can report how many are missing. A null message is a success.
         if (detailLogCount >= MAX_DETAIL_LOG) {
+            if (msg == null) {
+                omittedSuccessLogCount++;
+            } else {
+                omittedFailLogCount++;
+            }
             return;
         }
         detailLogCount++;
